Rule expressions can only see, for each letter in a pattern, its digit and how many mines are around it. Many minesweeper deductions also need to know how many unknown cells surround that digit and how many mines it still needs. Today a rule cannot ask for either, and naming such a value in an expression fails as a scheme error. Letters should also expose `a-unknown-count` and `a-mines-left`. The step annotation should list every value the expression could read, so a step shown in the viewer explains itself. Existing rules must behave exactly as they do now.

Right now, each match in `Rule.match` loops over `variables`. For every letter it reads the digit `k` under the letter's cell. It then counts the `'M'`s among the eight neighbours and binds two globals, the letter itself and `letter + "-mine-count"`, both through `JScheme.toObject`. After that it binds `star-mine-count`, `star-unknown-count` and `plus-mine-count`, evaluates the parsed expression, and treats a missing expression as true.

That gives an expression only half of what it needs about a digit. A typical minesweeper inference is "this 1 already touches its mine, so every other unknown around it is safe". Another is "this 3 has exactly three unknowns left and no mines, so they are all mines". Both need the number of `'?'` neighbours, and the second also needs the digit minus the mines already found.

A rule writer could try to get the unknown count with stars, but `star-unknown-count` counts only the cells covered by `'*'` inside the pattern. It says nothing about the ring around a particular letter, which can reach outside the matched rectangle. If an expression names something like `a-unknown-count` today, the symbol is unbound. `js.eval` then probably throws, and `throwSchemeException` turns that into an `IllegalArgumentException` that stops the whole run.

I bind two more values per letter: `a-unknown-count`, the number of `'?'` cells among the eight neighbours, and `a-mines-left`, which is `k` minus the mine count. The mines-left value could be written in scheme as `(- a a-mine-count)`. Still, it is the quantity nearly every such rule compares against, so binding it keeps the rules short and consistent.

The counting loop is already written twice, once for the globals and once again when the annotation is built. Adding a second character to count would make that four near-identical nested loops. So I pull the neighbour scan into one small method on `Rule`, `countAround(queryString, cx, cy, what)`, which counts how many of the eight neighbours equal a given character. Both mines and unknowns go through it.

The second copy of the loop in the annotation code is worse than duplication, because it recomputes the values separately from the ones the expression saw. Rather than add a third counting pass there, I collect the bindings once, in order, into a `LinkedHashMap<String, Integer>`. I set the globals from that map, and later the annotation prints the same map. That way the annotation cannot drift from what the expression was evaluated against. This needs an import of `java.util.LinkedHashMap`.

The map is filled while iterating `variables.keySet()`, the same iteration the old code used for both the globals and the annotation. So the letters appear in the same order as before. Within each letter the order is the digit, `-mine-count`, `-unknown-count`, then `-mines-left`.

When setting the globals I still call `JScheme.toObject` with an `int`, via `intValue()`, so letters are bound through exactly the same overload as today. The three star and plus globals keep their current direct `setGlobalValue` calls with the raw ints.

While I am making the annotation list everything the expression saw, I also add `plus-mine-count`. It has always been bound but never shown. The header line that `GameSessionViewer.updateAnnotation` parses is untouched, and so is the blank line after it. The new lines all sit inside the block printed only when `jsString != null`, as the old variable lines did, so rules without an expression annotate exactly as before.

Bounds stay safe for the same reason they were safe before. A letter compiles to `\d`, so its cell is a digit on the board proper. The board string carries `biggestPatternSize - 1` padding cells per side, and `biggestPatternSize` starts at 2, so there is always at least one cell on every side of any board digit. `countAround` reads exactly the offsets the old loops read, from `-1` to `1` in both directions with the centre skipped.

As the existing comment says, a letter used twice keeps only its last position. Its new bindings are therefore also taken from that last cell, and I note this beside that comment.

`a-mines-left` can be negative if the board already shows more mines around a digit than the digit allows. I expose it as it is rather than clamping it, because a rule might reasonably want to detect exactly that.

Globals are still overwritten on every match and are never cleared between rules. That is unchanged, and the comment that describes it moves into the new block.

Consider one example: the pattern cell for `a` sits on a `1` whose neighbours are one `'M'`, two `'?'` and five digits. Today the expression sees `a` = 1 and `a-mine-count` = 1. A rule with the expression `(= a-mines-left 0)` and `click-stars` would probably fail at evaluation with a scheme error, because the symbol is unbound. Afterwards the expression sees `a` = 1, `a-mine-count` = 1, `a-unknown-count` = 2 and `a-mines-left` = 0. The rule fires, and the annotation lists those four lines plus the star and plus counts.

For a rule whose expression uses only `a` and `a-mine-count`, evaluation gives the same result as now. The only visible difference is that its annotation gains the two new lines per letter and the `plus-mine-count` line.

I also document the full set of bindings in the comment at the top of the class and next to the `variables` field, since rule authors have nowhere else to learn the names.

A test should run a small board through a rule whose expression uses `a-unknown-count` and `a-mines-left`, and check that the expected cells get clicked or marked. It should also check that a rule whose expression uses only `a-mine-count` still produces the same steps as before. For the annotation, it should look for the `a-unknown-count = `, `a-mines-left = ` and `plus-mine-count = ` lines in the saved session.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -17,6 +18,16 @@
 //     do the regex match
 //     for each match, if the scheme expression is true (or absent), try its marks and clicks
 //     if the session accepts them, annotate the step and start over
+//
+// The scheme expression sees these bindings for each match:
+//   star-mine-count, star-unknown-count   'M's and '?'s under the '*'s
+//   plus-mine-count                       'M's under the '+'s
+//   for each letter a-z in the pattern, say 'a':
+//     a                  the digit under it
+//     a-mine-count       'M's among its eight neighbours
+//     a-unknown-count    '?'s among its eight neighbours
+//     a-mines-left       a minus a-mine-count, the mines still to be found around it
+// When a rule has a scheme expression, all of them are listed in the step's annotation.
 
 public class RuleRunner {
 	/**
@@ -52,6 +63,7 @@
 		public Pattern compiledRegex;   // compiled version of the pattern (never changes)
 		public Vector<Spot> stars = new Vector<Spot>();  // place to record '*'s, so we can get to the mine counts after a match
 		public Vector<Spot> plusses = new Vector<Spot>();  // place to record '+'s, so we can get to the mine counts after a match
+		// letters a-z; each one is bound to its digit, mine count, unknown count and mines left on a match
 		public Map<String, Spot> variables = new HashMap<String, Spot>();
 
 		public int jsStart, jsEnd;			 // scheme code
@@ -178,7 +190,8 @@
 					} else if (match >= 'a' && match <= 'z') {
 						regex.append("\\d");
 						// A letter used twice keeps only its last position. Both cells must be
-						// digits, but they need not be equal.
+						// digits, but they need not be equal. The neighbour counts bound in match
+						// are taken around that last position.
 						variables.put(match + "", new Spot(x,y));
 					} else if (match >= '0' && match <= '8') {
 						regex.append(match);
@@ -198,6 +211,22 @@
 			compiledRegex = Pattern.compile(this.regex);
 		}
 
+		/**
+		 * Counts the cells equal to 'what' among the eight neighbours of the padded cell at
+		 * ('cx', 'cy') in the query string. Neighbours may lie outside the matched rectangle
+		 * and are read straight from the query string.
+		 */
+		int countAround(String queryString, int cx, int cy, char what) {
+			int count = 0;
+			for (int xd = -1; xd <= 1; xd++) {
+				for (int yd = -1; yd <= 1; yd++) {
+					if (xd == 0 && yd == 0) continue;
+					if (what == queryString.charAt(cx + xd + (cy + yd) * stringBoardWidth)) count++;
+				}
+			}
+			return count;
+		}
+
 		// returns true if something was marked or clicked
 		public boolean match(String queryString, int sym) {
 			Matcher m = compiledRegex.matcher(queryString);
@@ -228,23 +257,26 @@
 				}
 
 				// the wildcards a-z took care of themselves if they matched by the regex.
-				// we just need to count the mines around each one for the global namespace
+				// we just need to count the mines and unknowns around each one for the global namespace.
+				// The values are kept in binding order, so the annotation shows exactly what the
+				// scheme expression saw.
+				Map<String, Integer> bindings = new LinkedHashMap<String, Integer>();
 				for (String v : variables.keySet()) {
-					Spot unknown = variables.get(v);
-					// Neighbours may lie outside the matched rectangle and are read straight from
-					// the query string.
-					int k = Integer.parseInt("" + queryString.charAt(x + unknown.x + (y + unknown.y) * stringBoardWidth));
-					int mines = 0;
-					for (int xd = -1; xd <= 1; xd++) {
-						for (int yd = -1; yd <= 1; yd++) {
-							if (xd == 0 && yd == 0) continue;
-							if ('M' == queryString.charAt(x + unknown.x + xd + (y + unknown.y + yd) * stringBoardWidth)) mines++;
-						}
-					}
-					// Bindings are named by the letter, for example "a" and "a-mine-count". They
-					// are overwritten on every match.
-					js.setGlobalValue(v, JScheme.toObject(k));
-					js.setGlobalValue(v + "-mine-count", JScheme.toObject(mines));
+					Spot spot = variables.get(v);
+					int cx = x + spot.x;
+					int cy = y + spot.y;
+					int k = Integer.parseInt("" + queryString.charAt(cx + cy * stringBoardWidth));
+					int mines = countAround(queryString, cx, cy, 'M');
+					int unknowns = countAround(queryString, cx, cy, '?');
+					// Bindings are named by the letter, for example "a", "a-mine-count",
+					// "a-unknown-count" and "a-mines-left". They are overwritten on every match.
+					bindings.put(v, k);
+					bindings.put(v + "-mine-count", mines);
+					bindings.put(v + "-unknown-count", unknowns);
+					bindings.put(v + "-mines-left", k - mines);
+				}
+				for (Map.Entry<String, Integer> b : bindings.entrySet()) {
+					js.setGlobalValue(b.getKey(), JScheme.toObject(b.getValue().intValue()));
 				}
 
 				// copy what we want of the matched string to the global name space
@@ -297,21 +329,12 @@
 
 						// if we have a scheme expression, output it all
 						if (jsString != null) {
-							for (String v : variables.keySet()) {
-								Spot unknown = variables.get(v);
-								int k = Integer.parseInt("" + queryString.charAt(x + unknown.x + (y + unknown.y) * stringBoardWidth));
-								int mines = 0;
-								for (int xd = -1; xd <= 1; xd++) {
-									for (int yd = -1; yd <= 1; yd++) {
-										if (xd == 0 && yd == 0) continue;
-										if ('M' == queryString.charAt(x + unknown.x + xd + (y + unknown.y + yd) * stringBoardWidth)) mines++;
-									}
-								}
-								annotation.append(v + " = " + k + "\n");
-								annotation.append(v + "-mine-count = " + mines + "\n");
+							for (Map.Entry<String, Integer> b : bindings.entrySet()) {
+								annotation.append(b.getKey() + " = " + b.getValue() + "\n");
 							}
 							annotation.append("star-mine-count = " + mineCount + "\n");
 							annotation.append("star-unknown-count = " + unknownCount + "\n");
+							annotation.append("plus-mine-count = " + plusCount + "\n");
 							annotation.append("\n");
 							annotation.append(jsString);
 						}
